Loot targets trust every time value that arrives in the stream. A remaining time in seconds that is large enough wraps around when it is turned into milliseconds, so a long run shows up as already expired. A quality 5 record with a god time of zero or less makes the total time zero or negative, and the track position is then divided by it. Elapsed times can also fall below zero or pass the total, and the tooltip can show a negative countdown. Out-of-range time values should be kept within sensible bounds, and expiry should still be detected as it is today.

The record reads its remaining time as seconds into `surplusTime` and multiplies it by 1000 in place. `cycle` then subtracts frame deltas from it, and it is allowed to go below zero. The runtime getters return the total minus `surplusTime`, cast to int. For quality 5 records the total comes from the static `godTime`, which `load` overwrites with whatever int the stream holds. The tooltip prints `surplusTime / 1000` through `Utilities.getTimeString` in both of its branches. None of these steps looks at the range of the value.

The first problem is the multiplication. `surplusTime *= 1000` is int arithmetic, so any count above 2147483 seconds overflows. If the stream sends 3000000 seconds, the product 3000000000 wraps to -1294967296. The list code treats `surplusTime < 0` as expired, so that target vanishes at once even though its run has barely started. A very negative count can wrap the other way and turn into a large positive time. I want to cap the seconds at Integer.MAX_VALUE / 1000 in both directions before multiplying. The largest result is then 2147483000 ms, which still fits, and a negative count stays negative.

I keep negative values negative on purpose. The list logic reads `surplusTime < 0` as the expiry signal and also copies `surplusTime` into its own start time. Clamping the field at zero, either in `load` or in `cycle`, would break that check or delay it by a frame. So the field keeps its current meaning, and only the values derived from it are bounded.

The second problem is `geteGodTotalTime`. It returns `godTime * 1000L`. If the last quality 5 record sent 0, or if no quality 5 record has arrived yet, it returns 0. The track code computes `1.0 * getGodRuntime() / geteGodTotalTime()`. With a total of 0 and some remaining time left, the runtime is negative, the quotient is negative infinity, and the int cast gives Integer.MIN_VALUE as the x position. With a negative `godTime` the ratio is nonsense. I see two fixes, and I use both.

In `load`, I still read the god time int and the `bangzhu` byte in stream order, because the stream layout must not change. I assign the god time to the shared static only when it is positive. Because `godTime` is static, one bad record would otherwise wipe out a good value that earlier records set for every other quality 5 target.

In the getter, when `godTime` is still zero or negative, which can happen if the first quality 5 record is bad, I fall back to `getTotalTime()`, the 20-minute run. That keeps the divisor positive. Another option is to derive a total from the record's own remaining time, but the remaining time keeps shrinking, so that total would move. The normal run length is stable and already defined here.

The third problem is the elapsed-time getters. `getRuntime` with `surplusTime` at -500 after a late frame gives 1200500, which places the icon just past the end of the track until it is removed. A stream value above 20 minutes, say 1500000 ms, gives -300000, which places it before the start. I want both getters to clamp to the range from 0 to their total. The first example then gives 1200000, the second gives 0, and the ordinary case is unchanged: 300000 ms left still gives 900000. I share the clamp between `getRuntime` and `getGodRuntime` through one private helper that takes the total and the remaining time. A god total can reach about 2147483647 × 1000 ms as a long, so the helper also caps at Integer.MAX_VALUE before returning an int. The old plain cast could wrap negative there.

The fourth problem is the countdown text. Once `cycle` has pushed `surplusTime` to -1500, the tooltip computes -1 and hands it to `getTimeString`. The target is probably removed soon after, but a tooltip opened in that window shows a negative time. Both branches of `toTip` build the same line, so I route both through a private helper. It returns whole seconds when the time is positive and 0 otherwise, so 90500 ms still reads as 90.

I keep `cycle` as it is. Guarding it against underflow would only matter after roughly 24 days of deltas, and by then the list logic has long removed the record. The change stays focused on values that come from the stream and on values derived from them.

Some things stay the same. The field order read from the stream, the public fields and their names, `getTotalTime`, the raw meaning of `surplusTime` including its sign, and every tooltip line other than the countdown value are untouched. The Javadoc on `godTime` says the last quality 5 record sets it, which will no longer be exactly true, so I reword it. I also update the runtime comments and the `load` comment to describe the capping and clamping.

Callers will notice a few differences. The x position stays within the start and end of the track. A quality 5 target with no valid god time moves along a 20-minute track instead of landing at Integer.MIN_VALUE. A huge remaining time no longer counts as expired on arrival.

A test should pin down several cases. Loading 3000000 seconds should give 2147483000 ms, not a negative number. Loading a quality 5 record with god time 0 after one with 600 should leave `geteGodTotalTime()` at 600000. With `godTime` at 0, `geteGodTotalTime()` should return 1200000. `getRuntime()` should return 1200000 for `surplusTime` -500 and 0 for 1500000. The countdown line for -1500 ms should show the text for 0 seconds.

@@ -53,9 +53,16 @@
     public byte bangzhu;
     /**
      * Static, so one value in seconds is shared by every instance; the last quality 5 record
-     * loaded sets it.
+     * loaded with a positive value sets it. A zero or negative value from the stream is read and
+     * ignored, so the shared value is never replaced by one that cannot serve as a run length.
      */
     public static long godTime;
+
+    /**
+     * Largest number of seconds that still fits in an int once turned into milliseconds; larger
+     * remaining times from the stream are capped to it, and smaller negative ones to its negative.
+     */
+    private static final int MAX_SURPLUS_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Indexed by qualityValue, 0 to 5; load picks the second array when the owner id equals the
@@ -96,15 +103,16 @@
     }
 
     public int getGodRuntime() {
-        // Elapsed time for a quality 5 target: godTime seconds in milliseconds minus the remaining
-        // time.
-        return (int) (geteGodTotalTime() - surplusTime);
+        // Elapsed time for a quality 5 target: the god total time minus the remaining time, kept
+        // between 0 and that total.
+        return clampRuntime(geteGodTotalTime(), surplusTime);
     }
 
     public int getRuntime() {
         // Elapsed time of a 20-minute run; for example, 300000 ms left gives 1200000 - 300000 =
-        // 900000 ms.
-        return (int) (getTotalTime() - surplusTime);
+        // 900000 ms. A negative remaining time gives the full 1200000 ms, and more than 20 minutes
+        // left gives 0.
+        return clampRuntime(getTotalTime(), surplusTime);
     }
 
     public long getTotalTime() {
@@ -113,7 +121,11 @@
     }
 
     public long geteGodTotalTime() {
-
+        // Without a positive godTime the quality 5 run falls back to the normal run length, so
+        // callers that divide by this value never divide by zero or a negative number.
+        if (godTime <= 0) {
+            return getTotalTime();
+        }
         return godTime * 1000L;
     }
 
@@ -151,11 +163,18 @@
             }
 
             // The stream gives seconds, so 90 becomes 90000 ms for cycle and the runtime getters.
-            surplusTime *= 1000;
+            // Values beyond MAX_SURPLUS_SECONDS either way are capped first so the product cannot
+            // wrap around to the opposite sign; a negative value stays negative and still counts
+            // as expired.
+            surplusTime = toMillis(surplusTime);
 
             if (qualityValue == 5) {
-                godTime = dis.readInt();
+                int readGodTime = dis.readInt();
                 bangzhu = dis.readByte();
+                // read in stream order, but only a positive run length replaces the shared value
+                if (readGodTime > 0) {
+                    godTime = readGodTime;
+                }
             }
 
             // A qualityValue below 0 or above 5 throws here, and the empty catch then leaves icon
@@ -190,9 +209,10 @@
             show.addItem(Utilities.getLocalizeString(R.string.TotalPlayerInfo_dajie) + canrobberytimes
                     + Utilities.getLocalizeString(R.string.common_tims), Utilities.fontBig, 0x00ff00,
                     0, 5);
-            // Remaining time is shown in whole seconds; for example, 90500 ms gives 90.
+            // Remaining time is shown in whole seconds; for example, 90500 ms gives 90, and a
+            // target whose time has run out shows 0 instead of a negative count.
             String robTime = Utilities.getLocalizeString(R.string.EverydayActivityFind_remainingTime)
-                    + Utilities.getTimeString(surplusTime / 1000);
+                    + Utilities.getTimeString(getSurplusSeconds());
             show.addItem(robTime, Utilities.font18, 0xffffff, 0, 5);
             show.addItem(Utilities.getLocalizeString(R.string.EverydayActivityFind_robPrize), Utilities.font18,
                     0xffffff, 0, 5);
@@ -256,8 +276,9 @@
                 break;
             }
             show.addItem(qualityLevel, Utilities.fontBig, color, 0, 2);
+            // Same countdown as the quality 5 branch, never below 0.
             String robTime = Utilities.getLocalizeString(R.string.EverydayActivityFind_remainingTime)
-                    + Utilities.getTimeString(surplusTime / 1000);
+                    + Utilities.getTimeString(getSurplusSeconds());
             show.addItem(robTime, Utilities.font18, 0xffffff, 0, 5);
             show.addItem(Utilities.getLocalizeString(R.string.EverydayActivityFind_robPrize), Utilities.font18,
                     0xffffff, 0, 5);
@@ -294,4 +315,34 @@
 
     }
 
+    /**
+     * Remaining time in whole seconds for display; 0 once the time has run out, since cycle lets
+     * surplusTime go below zero.
+     */
+    private int getSurplusSeconds() {
+        return surplusTime > 0 ? surplusTime / 1000 : 0;
+    }
+
+    private static int toMillis(int seconds) {
+        if (seconds > MAX_SURPLUS_SECONDS) {
+            return MAX_SURPLUS_SECONDS * 1000;
+        }
+        if (seconds < -MAX_SURPLUS_SECONDS) {
+            return -MAX_SURPLUS_SECONDS * 1000;
+        }
+        return seconds * 1000;
+    }
+
+    private static int clampRuntime(long total, int surplus) {
+        // Elapsed time kept between 0 and total, and within an int for the callers.
+        long runtime = total - surplus;
+        if (runtime < 0) {
+            return 0;
+        }
+        if (runtime > total) {
+            runtime = total;
+        }
+        return runtime > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) runtime;
+    }
+
 }
